In the received-requests list, tapping a row adds its number to the selection, but tapping it again does nothing. A row picked by mistake can only be cleared by leaving the screen. The wrong leave would otherwise be accepted or rejected in bulk, so a second tap should deselect the row.

The row click listener builds rowid1 as a running " & "-separated list of row numbers, then copies it into the selected TextView. That view's text is what the Accept and Reject buttons send. Before appending, the listener checks whether "& " plus the entry already occurs in "& " plus rowid1. When it does, the listener does nothing. The duplicate check is right, but no path shortens the list. Once a row is in the selection, it stays there until the activity finishes. For a bulk approve/reject screen that is a real hazard: a stray tap commits that leave to the action.

The fix I want keeps the same matching rule and treats a match as a toggle. I keep the index returned by indexOf instead of comparing it with -1 and throwing it away. The searched string is rowid1 with "& " in front, and the match also starts with "& ". So the row number sits at the same index in rowid1 itself. Cutting rowid1 from that index for rowid.length() characters removes exactly that entry, including its trailing " & ". I could rebuild the list by splitting on " & " and joining again, but that changes the string shape the server already parses. The substring cut leaves the format untouched. The header comment and the inline example describe add-only behaviour, so they need to say that a second tap removes the row.

Examples: with rowid1 "12 & 15 & ", tapping 12 searches "& 12 & " in "& 12 & 15 & ". The match is at 0, and today nothing changes. After the fix, rowid1 becomes "15 & ". Tapping 15 instead finds the match at 5, and rowid1[5..10) is "15 & ", leaving "12 & ". A tap on row 2 searches "& 2 & ", which is still not found in "& 12 & ", so 2 is appended as before. The leading "& " guard keeps working for removal too.

One edge case: deselecting every row now leaves selected empty, a state that was reachable before only by never tapping. Accept and Reject already send whatever the view holds, so nothing else has to change. A test should pin down the toggle for a first, middle and last entry, and that a number that is a suffix of another is neither matched nor removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the leave requests waiting on the signed-in user and lets them accept or reject a chosen
  * set in one call. On create, LoadEvents fetches the list for the user_name and plant passed in
- * the launching Intent and binds each entry to a row. Tapping rows builds a " & "-separated list
- * of row numbers in the selected view. The Accept and Reject buttons set ttyp to "A" or "R" and
+ * the launching Intent and binds each entry to a row. Tapping a row adds its number to a " & "-
+ * separated list in the selected view, and tapping it again takes it out. The Accept and Reject
+ * buttons set ttyp to "A" or "R" and
  * start send_to_ac, which sends that list to the bulk-action endpoint. On success it opens
  * splashscreen and closes this screen; otherwise it shows a toast, and both tasks share url, flag
  * and the views.
@@ -307,13 +308,19 @@
                     // contactList.
                     TextView row_id = view.findViewById(R.id.rowno);
                     // Example: after taps on rows 12 and 15, rowid1 is "12 & 15 & "; tapping 12
-                    // again gives "& 12 & ", already inside "& 12 & 15 & ", so nothing is added.
-                    // The leading "& " keeps row 2 from matching inside 12.
+                    // again finds "& 12 & " inside "& 12 & 15 & " and removes it, leaving
+                    // "15 & ". The leading "& " keeps row 2 from matching inside 12.
                     rowid = row_id.getText() .toString()+" & ";
-                    // append the row number only if it is not already in the " & "-separated list
-                    if(("& "+rowid1).indexOf("& "+rowid)==-1) {
+                    // append the row number if it is not in the " & "-separated list yet,
+                    // otherwise take it out so a second tap deselects the row
+                    int pos=("& "+rowid1).indexOf("& "+rowid);
+                    if(pos==-1) {
                         rowid1 = rowid1 + rowid;
 
+                    }
+                    else
+                    {
+                        rowid1 = rowid1.substring(0,pos) + rowid1.substring(pos+rowid.length());
                     }
                     selected.setText(rowid1);
                 }
